The shared app-open ad has no notion of being on screen. While an ad is showing it is still held and still counts as fresh, so a second showAd call, for example from another screen resuming or a repeated trigger, passes the readiness check. It swaps in a new callback and asks the same ad to show again. The first caller then never hears that its ad closed. A showAd call made while an ad is displayed should be refused the same way as a missing ad, and callers need a way to ask whether an app-open ad is currently on screen.

Today showAd decides only from two things: whether appOpenAd is non-null and whether isAdAvailable says the ad is younger than AD_LIFETIME. The field is cleared only in the not-ready branch of showAd, in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. Between ad.show(activity) and dismissal the ad therefore stays in appOpenAd with its loadTime unchanged, and both checks still pass. Nothing in the class records that an ad is on the screen.

The consequence shows up when showAd is called a second time during that window. The second call reaches ad.setFullScreenContentCallback with a new anonymous callback bound to the second listener. That replaces the first callback, because an ad holds one callback. Then it calls ad.show again on an ad that is already displayed. What the SDK does with a repeated show is probably a failure or undefined behaviour. Either way the first listener loses its callback. It never gets onIAdClosed, and callers such as the splash screen probably wait on that close to move on.

Take a concrete case. An ad loaded a minute ago is shown from one activity with listener A. While it is up, showAd runs again with listener B. Under the present lines the second call sees ad != null and isAdAvailable() true. It installs B's callback and calls show. On dismissal only B hears onIAdClosed, and A is left waiting. Under the new lines the second call sees showing set to true. B hears onIAdDisplayError with "An app open ad is already showing" and then onIAdClosed, and the method returns. The ad's callback still belongs to A, so A hears the close when the user dismisses the ad.

The fix needs a private boolean, showing. It is set just before ad.show(activity) and cleared in both terminal callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. I set it before show rather than in onAdShowedFullScreenContent on purpose. There is a gap between asking the SDK to show and the SDK reporting that it did. A second call in that gap is exactly the kind of duplicate this guard exists to stop.

Clearing it must come before the listener calls in both terminal callbacks. The display listener, on hearing onIAdClosed, probably navigates on or asks for the next ad right away. If showing were still true at that moment, a showAd from inside onIAdClosed would be refused for no reason. So I reset the flag next to the existing appOpenAd = null and before the listener is notified.

The guard belongs at the very top of showAd, ahead of the readiness check. That order matters because the not-ready branch clears appOpenAd. If an ad somehow aged past four hours while on screen, a second call going through the readiness branch would null out the ad that is still displayed. Checking showing first keeps the displayed ad untouched.

For the refused call I reuse the shape of the existing not-ready branch: a display error followed by a close, both under AdNetwork.ADM. That is what listeners already handle when no ad is ready, so no caller needs a new code path. It keeps the promise that every showAd call ends in exactly one onIAdClosed. The message text differs from "The app open ad is not ready" so the two cases can be told apart in whatever the listener reports.

I considered an alternative: clear appOpenAd as soon as show is called instead of adding a flag. The guard would then be the existing ad == null check. But that changes what isAdAvailable and loadAd do during display. loadAd would start fetching a new ad while one is still on screen, which the header comment does not describe. It would also fold "already showing" into "not ready", which is less useful to callers. A separate flag leaves the loading rules exactly as they are. While an ad is shown, appOpenAd is still set and fresh, so loadAd still returns early, and it fetches anew only after dismissal as it does now.

Callers also benefit from being able to ask. AppOpenAdActivity already calls isAdAvailable to decide whether to show. During display that answers true, even though showing would now be refused. A public isShowingAd() lets such a caller skip the attempt instead of relying on the refusal callbacks. I leave isAdAvailable unchanged, because its meaning of a loaded ad younger than the lifetime is what loadAd relies on, and existing callers keep getting what they get today.

Threading stays as before. The load and full-screen callbacks arrive on the main thread, and loading is already a plain boolean handled the same way, so showing follows that pattern rather than introducing volatile or locks for one field.

Comments must stay true. The header comment gains a sentence about refusing showAd while an ad is displayed. The showAd Javadoc, which now says the error-and-close pair happens only without a ready ad, has to name the already-showing case too. The comment about clearing after dismissal still holds.

A test should pin down four things. After showAd on a loaded ad, isShowingAd() is true. A second showAd before dismissal produces the error and close on the second listener only, and leaves the first callback installed. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, isShowingAd() is false again, including when observed from inside the listener's onIAdClosed. The existing test resets loading through reflection on the shared instance. It will probably need to reset showing the same way, or one test that leaves an ad "on screen" could make later tests see refusals.

@@ -2,7 +2,9 @@
  * Keeps one AdMob app-open ad. loadAd fetches it unless a load is running or a fresh ad is held,
  * and records when it arrived. showAd plays it with a callback that forwards show, click, failure
  * and close to the display listener. A dismissed, failed or stale ad is dropped, so the next
- * loadAd fetches anew. Load results go to the optional AdEventListener.
+ * loadAd fetches anew. While an ad is on screen, further showAd calls are refused with a display
+ * error and a close instead of showing the same ad again; isShowingAd tells callers when that is.
+ * Load results go to the optional AdEventListener.
  */
 package unnamed;
 
@@ -35,9 +37,22 @@
     private AppOpenAd appOpenAd;
     private long loadTime;
     private boolean loading;
+    /**
+     * True from the moment show is requested until the ad is dismissed or fails to show. The ad
+     * stays in appOpenAd during that time, so isAdAvailable alone cannot tell it is in use.
+     */
+    private boolean showing;
 
     public boolean isAdAvailable() {
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME;
+    }
+
+    /**
+     * Whether an app-open ad is on screen now. While this is true, showAd refuses with a display
+     * error and a close; it turns false before the showing ad's listener hears its close.
+     */
+    public boolean isShowingAd() {
+        return showing;
     }
 
     public void loadAd(@NonNull Context context, @Nullable AdEventListener listener) {
@@ -71,9 +86,17 @@
     }
 
     /**
-     * Shows the ready ad; without one the listener hears a display error and a close.
+     * Shows the ready ad; without one, or while an ad is already on screen, the listener hears a
+     * display error and a close.
      */
     public void showAd(@NonNull Activity activity, @NonNull AdDisplayListener listener) {
+        // Checked first so that a second call neither replaces the callback of the ad on screen
+        // nor drops that ad through the readiness check below.
+        if (showing) {
+            listener.onIAdDisplayError(AdNetwork.ADM, "An app open ad is already showing");
+            listener.onIAdClosed(AdNetwork.ADM);
+            return;
+        }
         AppOpenAd ad = appOpenAd;
         // ad == null covers an ad never loaded or already used. The age check covers one loaded
         // more than four hours ago; for example, one loaded five hours earlier is dropped here.
@@ -96,6 +119,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Reset before the listener runs, so it may try showAd again from its callbacks.
+                showing = false;
                 appOpenAd = null;
                 listener.onIAdDisplayError(AdNetwork.ADM, AdErrors.describe(adError));
                 listener.onIAdClosed(AdNetwork.ADM);
@@ -104,10 +129,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing after dismissal means an ad is shown at most once.
+                showing = false;
                 appOpenAd = null;
                 listener.onIAdClosed(AdNetwork.ADM);
             }
         });
+        // Set before show, not in onAdShowedFullScreenContent, so a call arriving before the SDK
+        // reports the ad as shown is already refused.
+        showing = true;
         ad.show(activity);
     }
 }
